The my-trip container holds both the trip view and the no-trip view, but it offers no way to say which one should be on screen. Whoever drives it has to reach into the two public child fields and set the visibility of each by hand, which can leave both shown or both hidden. Such a choice made before inflation finishes has nowhere to go, and it is lost whenever the view's state is saved and restored, for example on rotation. The container itself should switch between the two children, always keeping exactly one of them visible once a choice is made. It should also keep that choice across a state restore.

Today the class binds two children in onFinishInflate, myTripMainView and myTripWithNoTripView, and wires the presenter in the constructor and in the attach and detach callbacks. Nothing in it decides which child is visible. Whatever the layout declares is what shows, and any change has to come from outside through the public fields. The class comment describes it as holding both views, yet it does nothing to choose between them, though that is the obvious job of a container like this.

I want the container to own the choice. It gets two public methods, one for each child, and a query for which one is showing. All three are plain instance methods, so the presenter, which already receives this view through takeView, can call them on the view it holds. I leave the two fields public and keep their names, because the generated binding class assigns them by name and other code probably still reads them.

The choice is held in a Boolean that starts as null. I don't use a primitive boolean, because any default would force one child visible as soon as inflation finishes, overriding whatever the layout declares. That would change what screens show today before anyone asks for a mode. With null, nothing touches visibility until showTripView or showNoTripView is called, so existing behaviour holds until a caller opts in.

One private helper applies the mode. It sets the chosen child to VISIBLE and the other to GONE. It returns early when no mode has been chosen or when either bound field is still null. That early return covers a call made from the constructor path or by the presenter before onFinishInflate has run. The helper is also called right after ButterKnife.bind, so a choice recorded too early is applied once the children exist. I use GONE rather than INVISIBLE because the two children are alternatives in a FrameLayout, and the hidden one should take no part in layout.

Keeping the choice across recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle with two keys. The boolean is written only when a mode has been chosen. On restore I read it only if the key is present, hand the nested parcelable back to the superclass, and reapply visibility. If the incoming state is not a Bundle, I pass it straight to the superclass so nothing breaks. The keys are new and live only in this view's own saved state, so nothing already stored depends on them. Android probably only calls these hooks when the view has an id and saving is enabled, which I still need to check for the screen that inflates it.

I considered a custom BaseSavedState subclass, which is the textbook pattern. But it needs a CREATOR and a nested class, which is a lot of weight for one flag, and Bundle already does the parcelling. I also considered having setData toggle the children itself. But setData is static and works through whatever presenter was last stored. It has no reference to a particular view, and the presenter's retrieveAndPopulateData is what knows whether a trip exists, so the presenter is the right caller.

Two examples. Suppose the presenter calls showTripView before inflation completes. Today there is no such method, and the only option is to touch myTripMainView, which is still null at that point. With the new code, showingTrip becomes TRUE, the helper returns early, and when onFinishInflate runs, myTripMainView becomes VISIBLE and myTripWithNoTripView becomes GONE. Second, suppose showNoTripView was called and the activity rotates. Today the restored view shows the layout defaults again. With the new code the saved Bundle carries showingTrip as false, restore sets the field to FALSE, and the no-trip child is visible while the trip child is GONE.

Edge cases: if no mode was ever chosen, the saved Bundle has only the superclass state, the restore leaves the field null, and visibility is not touched. In that case isShowingTrip reports false, which matches "not known to be showing a trip". Repeated calls to the same method simply reapply the same visibilities. The static presenter handling, setData and setSelectedTripData stay exactly as they are, so the two calls made from the screen class compile and behave as before.

A test should inflate the view and check that, with no call made, both children keep their layout visibility. It should check that showTripView and showNoTripView each leave exactly one child VISIBLE and the other GONE, including when the call comes before onFinishInflate. It should also check that saving state after showNoTripView and restoring it into a fresh instance brings back the no-trip child.

@@ -1,7 +1,10 @@
 package com.syvizo.grandvacations.ui.mytrip.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -17,6 +20,8 @@
 
 /**
  * Holds the trip and no-trip child views, both bound from its own layout after inflation.
+ * Once showTripView or showNoTripView is called, exactly one of them is visible, and that
+ * choice survives a save and restore of the view state.
  */
 public class MyTripView extends FrameLayout {
 
@@ -25,6 +30,15 @@
 
     @BindView (R.id.view_mytrip_notrip)
     public MyTripWithNoTripView myTripWithNoTripView;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWING_TRIP = "showingTrip";
+
+    /**
+     * Which child is shown: TRUE for the trip view, FALSE for the no-trip view, null while no
+     * choice has been made, in which case the layout's own visibilities are left alone.
+     */
+    private Boolean showingTrip;
 
     @Inject
     protected MyTripScreen.MyTripScreenPresenter myTripScreenPresenter;
@@ -64,6 +78,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        applyVisibility();
+    }
+
+    /**
+     * Shows the trip view and hides the no-trip view. May be called before inflation finishes.
+     */
+    public void showTripView() {
+        showingTrip = Boolean.TRUE;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the no-trip view and hides the trip view. May be called before inflation finishes.
+     */
+    public void showNoTripView() {
+        showingTrip = Boolean.FALSE;
+        applyVisibility();
+    }
+
+    public boolean isShowingTrip() {
+        return Boolean.TRUE.equals(showingTrip);
+    }
+
+    private void applyVisibility() {
+        if (showingTrip == null || myTripMainView == null || myTripWithNoTripView == null) {
+            return;
+        }
+        myTripMainView.setVisibility(showingTrip ? View.VISIBLE : View.GONE);
+        myTripWithNoTripView.setVisibility(showingTrip ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,4 +122,28 @@
         presenter.setSelectedTripData(notificationPayload,forceNetworkRequest);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (showingTrip != null) {
+            state.putBoolean(KEY_SHOWING_TRIP, showingTrip);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(KEY_SHOWING_TRIP)) {
+                showingTrip = bundle.getBoolean(KEY_SHOWING_TRIP);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyVisibility();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
